The two checks that run on the notification rows before saving, one for the flight mode duration and one for the speed limit, are harder to read than their rules deserve. Each buries a single condition inside a loop, a type test and another if, and both repeat that scaffolding. The test for pending changes also carries a temporary list it hardly needs. Please simplify these so that each rule stands out and the next one is easy to add. Behaviour must stay exactly as it is: same errors, same reset values, same accepted and rejected input.

Both checkFlightMode and checkSpeedLimit answer the same question: is there a row of a given type whose fields break a rule? Today each spells that out by hand. It walks items with forEach, tests the row type, reads the fields, tests the rule, and only then sets the error, resets the field and does a non-local return of false from inside the lambda. The interesting part sits three levels deep, and the success result is a lone return true after the loop.

What the loops really do is find the first offending row and act on it. The standard library already has words for this: filterIsInstance picks the rows of one type and firstOrNull finds the first that matches a condition. If nothing matches, the elvis operator returns true at once. What remains below is the failure path at function level: set the error, put the field back to a valid value, return false. The rule ends up in the firstOrNull lambda and the consequence in plain statements after it.

I considered pulling the common skeleton into one generic private helper that takes a predicate and a rejection action. With only two callers it does not pay for itself. The row types, exceptions and reset values all differ, so each call would pass two lambdas and a type argument, and a reader would have to jump to the helper to learn when they run. Once the loop and type test are gone, the shared remainder is just a few lines of ordinary collection calls, which I am happy to see twice.

The flight mode condition needs care because the duration can be null. I keep the expression as it is, d == "0" || d?.isBlank() == true, with d read inside the lambda. Rewriting it with isNullOrBlank would look tidier but would start rejecting a missing duration, which the comment says must pass. Take a row whose duration is "0": at present the loop sets DeviceFlightModeDurationException, resets the field to "1" and returns false. With the new form firstOrNull yields that row and the same three things happen in the same order. With a null duration, both sides of the condition are false in either form, so the check returns true and the field is untouched.

For the speed limit, the two locals enabled and limit exist only to feed one condition, so they fold into it.enabled.get() && it.value.get() == 0. A row that is on with 0 gets DeviceZeroSpeedLimitException and its value becomes 1, both before and after. A row that is off with 0 fails the first half of the condition and passes. The comment giving exactly that example stays true, so I keep it and place it above the search.

If a list ever holds two bad rows of the same type, the present loops stop at the first, correct only that one and leave the second alone. firstOrNull keeps this, since filterIsInstance preserves the order of the list. The one mechanical difference is that all rows are now tested for their type before any field is read. That builds a short intermediate list, which is of no concern for a settings screen, and a type test has no side effects.

In checkForChanges the local list is there only to replace a null value with an empty one. orEmpty says the same in place, so the whole method becomes one call that sets changed. Before the first emission, any on an empty list gives false, which is what the comment above it promises. The fragment calls this method and save with the adapter's current list, and neither signature changes, so nothing has to follow there.

Tests worth having would pin the outcomes rather than the shape: durations of "0", a blank string, null and "5"; a limit of 0 with the switch on and off; and two bad rows of one type, where only the first is reset. Asserting the reset value alongside the error matters most, because that pairing is the easiest thing to lose when such code is rearranged.

@@ -53,41 +53,33 @@
 
     fun checkForChanges() {
         // Before the first emission the value is null, so changed becomes false.
-        val list = settings.value ?: listOf()
-        changed.set(list.any { it.isChanged })
+        changed.set(settings.value.orEmpty().any { it.isChanged })
     }
 
     private fun checkFlightMode(items: List<DeviceNotificationsModelView<*>>): Boolean {
-        items.forEach {
-            if (it is DeviceNotificationsFlightModeModelView) {
+        // A missing duration passes; only "0" or a blank value is rejected
+        val invalidRow = items
+            .filterIsInstance<DeviceNotificationsFlightModeModelView>()
+            .firstOrNull {
                 val d = it.duration.get()
-                // A missing duration passes; only "0" or a blank value is rejected
-                if (d == "0" || d?.isBlank() == true) {
-                    setError(DeviceFlightModeDurationException())
-                    // The field is reset to "1" so the next save attempt passes this check.
-                    it.duration.set("1")
-                    return false
-                }
-            }
-        }
-        return true
+                d == "0" || d?.isBlank() == true
+            } ?: return true
+        setError(DeviceFlightModeDurationException())
+        // The field is reset to "1" so the next save attempt passes this check.
+        invalidRow.duration.set("1")
+        return false
     }
 
     private fun checkSpeedLimit(items: List<DeviceNotificationsModelView<*>>): Boolean {
-        items.forEach {
-            if (it is DeviceNotificationsSpeedLimitModelView) {
-                val enabled = it.enabled.get()
-                val limit = it.value.get()
-                // Zero is rejected only while the limit is on. For example, off with 0 passes,
-                // while on with 0 sets the error and resets the value to 1.
-                if (enabled && limit == 0) {
-                    setError(DeviceZeroSpeedLimitException())
-                    it.value.set(1)
-                    return false
-                }
-            }
-        }
-        return true
+        // Zero is rejected only while the limit is on. For example, off with 0 passes,
+        // while on with 0 sets the error and resets the value to 1.
+        val invalidRow = items
+            .filterIsInstance<DeviceNotificationsSpeedLimitModelView>()
+            .firstOrNull { it.enabled.get() && it.value.get() == 0 }
+            ?: return true
+        setError(DeviceZeroSpeedLimitException())
+        invalidRow.value.set(1)
+        return false
     }
 
 }
